The text style buttons in the sticker editor do not behave like toggles. Bold, normal and italic each swap in a default-family typeface. Tapping any of them throws away the font picked from the font list. Bold and italic cannot be combined: italic after bold gives plain italic. Picking a new font drops any bold or italic. There is also no way to see which of bold, italic and underline is currently on.

Bold, italic and underline should work as independent on/off toggles. They should combine with each other, sit on top of the chosen font, survive a font change, and show their state on their buttons.

Today each style button replaces the typeface outright. `callimgbold` calls `Typeface.defaultFromStyle(Typeface.BOLD)` and hands the result to `tvText.setTypeface`. `callimgitly` and `callimgcap` do the same with ITALIC and NORMAL. The result belongs to the default family, not to the asset font that `inti` loaded from `fontname[13]` or that `onMethodCallback` loaded from the list. The existing doc comment admits all of this: the buttons replace any asset font, they do not combine, and italic after bold gives plain italic. Going the other way, `onMethodCallback` sets a fresh asset typeface with no style, so picking a font after bold silently drops the bold. The buttons are one-shot setters with no memory, which is not what a user expects from bold and italic.

Underline is the odd one out. It already keeps `isunderline` and flips the paint flag, so it is a real toggle. Nothing on screen says whether it is on, though. The bold and italic buttons have no state at all to show.

The root cause is that two things are mixed together in a single `setTypeface` call: which font is in use, and which style is applied to it. I want to hold them separately. A `baseTypeface` field will hold the chosen asset font. Two booleans, `isbold` and `isitalic`, will sit next to the existing `isunderline`. One method, `applyTextStyle`, will combine them. Every path that touches the typeface goes through that method. Bold and italic flip their flag. Normal clears both flags. The starting font in `inti` and a pick in `onMethodCallback` replace `baseTypeface`. Because the font and the style are stored independently, changing either one re-applies the other.

There are two ways to build the styled typeface. I could call `Typeface.create(baseTypeface, style)` and pass the result to the one-argument setter. That only works when the font has a real bold or italic face, and most single-file asset fonts do not. The two-argument `TextView.setTypeface(Typeface, int)` is the better fit. It creates the styled typeface and then fakes whatever the face lacks, using fake bold and a text skew on the paint. With style NORMAL it explicitly resets fake bold and skew. That reset matters here: once bold is a toggle, turning it off on a font with no bold face has to remove the synthetic bold, and the two-argument setter does that. `CustomTextView` probably extends `TextView` without overriding this overload, since the file already uses it as a plain `TextView` for gravity, paint flags and `getPaint`. That is worth checking.

In `applyTextStyle` I map the two booleans onto the framework's own constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC. An explicit branch reads more clearly than OR-ing the bits, even though BOLD_ITALIC is BOLD plus ITALIC.

Here is the first example, with the starting font from index 13 loaded. The user taps bold, then italic. Under the present code the preview ends up with `Typeface.defaultFromStyle(ITALIC)`, which is plain default-family italic with no bold and not the asset font. Under the new code `isbold` and `isitalic` are both true, so the preview gets `setTypeface(baseTypeface, BOLD_ITALIC)`: the index-13 font, bold and slanted. A second tap on bold then leaves that font in italic only.

Here is the second example. With bold on, the user picks list position 5. The present `onMethodCallback` sets `fontname[5]` with no style, so bold is lost while nothing in the UI says so. The new version stores `fontname[5]` as `baseTypeface` and re-applies style BOLD, so the new font comes up bold.

Normal (`callimgcap`) currently resets to default-family NORMAL and leaves the underline flag alone. I keep the underline part as it is. The button has never touched paint flags, and underline has its own toggle. What changes is that normal now keeps the chosen font and only clears bold and italic.

For visible state I dim each toggle's button while it is off and show it fully opaque while it is on. The bold, italic and underline views are only wired through `@OnClick`, not bound as fields. Adding `@BindView` fields would mean regenerating the binding class, so I look them up with `findViewById` on the ids the click handlers already use. Their presence is guaranteed, because ButterKnife already requires them for the click bindings. A null check still costs nothing. The dim level becomes a named constant rather than a bare 0.5 in the helper. `callimgunder` gets a `refreshStyleButtons` call after its toggle so the underline button follows too. The normal button has no on/off state, so it is left at its normal look.

`inti` has to seed all of this. The index-13 font becomes `baseTypeface`, and the call to `applyTextStyle` both sets the typeface and dims the three buttons to their initial off state. The note about needing at least 14 names stays true, because the same index is still read. `baseTypeface` starts as `Typeface.DEFAULT` only so the field is never null. `inti` always overwrites it before any button can be tapped.

Several comments go stale. The class header gets a sentence about the toggles. The long comment above `callimgbold` describes exactly the behaviour being removed, so it is rewritten to describe the toggles and the bold-italic example. The `onMethodCallback` comment says the font goes "into the preview". It now becomes the base, and any active bold or italic carries over. The underline comment gains a note that its button follows the flag.

Nothing else in the activity depends on the typeface. The drawing-cache capture in `settextsticker` simply picks up whatever paint the view has, faked bold and skew included. The generated binding still calls the same method names (`callimgbold`, `callimgitly`, `callimgcap`, `callimgunder`) with the same signatures, so it keeps compiling. The back-press test does not touch styles.

A test should pin down the following. Bold followed by italic leaves the preview's typeface at style BOLD_ITALIC. A second bold tap leaves ITALIC. Normal after both gives style NORMAL with the paint's fake bold off and its skew at 0. Picking a font while bold is on keeps BOLD. It should also check that the bold button's alpha is 1 after the first tap and back at the dimmed value after the second.

@@ -5,7 +5,8 @@
  * tab sets colorTarget, so a later color pick goes to the text, the background, the shadow or the
  * stroke, sharing the color, x, y and borderProgress fields with the sliders. On done, the
  * preview's drawing cache is copied into the Showpopup singleton's bitmaptext and the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Bold, italic and underline are toggles that combine with each other
+ * and sit on top of whichever asset font is chosen; their buttons are dimmed while off.
  */
 package com.jalralin.shot.on.onepluse.activity;
 
@@ -98,9 +99,24 @@
 
     /**
      * Mirrors whether the underline paint flag is currently set, so callimgunder knows which way
-     * to toggle.
+     * to toggle and refreshStyleButtons can show its button as on or off.
      */
     boolean isunderline = false;
+    /**
+     * The asset font last chosen, either the starting one from inti or a pick from the font
+     * list. Bold and italic are applied on top of it instead of replacing it.
+     */
+    Typeface baseTypeface = Typeface.DEFAULT;
+    /**
+     * Whether the bold and italic toggles are on. Together they give the style applied with
+     * baseTypeface, so italic after bold gives bold italic.
+     */
+    boolean isbold = false;
+    boolean isitalic = false;
+    /**
+     * Alpha of a style toggle button while it is off. A button that is on is fully opaque.
+     */
+    private static final float STYLE_OFF_ALPHA = 0.5f;
     String currenttext="Your text here";
     /**
      * x and y are the outer shadow offsets derived from seekBarshadowcolor, and the radius stays
@@ -169,26 +185,29 @@
      }
 
     /**
-     * Bold, normal and italic each swap in the default family's typeface, so they replace any
-     * asset font chosen from the font list, and they do not combine. For example, italic after
-     * bold gives plain italic.
+     * Bold and italic are independent toggles layered on baseTypeface, so they keep the font
+     * chosen from the font list and combine with each other. For example, italic after bold
+     * gives bold italic, and a second tap on bold then leaves plain italic. Normal turns both
+     * off but keeps the font and the underline.
      */
     @OnClick(R.id.imgbold)
     void callimgbold()
         {
-            Typeface tp = Typeface.defaultFromStyle(Typeface.BOLD);
-            tvText.setTypeface(tp);
+            isbold = !isbold;
+            applyTextStyle();
         }
 
     @OnClick(R.id.imgcap)
     void callimgcap()
           {
-              Typeface tp = Typeface.defaultFromStyle(Typeface.NORMAL);
-              tvText.setTypeface(tp);
+              isbold = false;
+              isitalic = false;
+              applyTextStyle();
           }
 
     /**
-     * Toggles the underline flag; the other paint flags stay.
+     * Toggles the underline flag; the other paint flags stay. Its button is lit or dimmed to
+     * match.
      */
     @OnClick(R.id.imgunder)
     void callimgunder()
@@ -202,13 +221,14 @@
                 isunderline = false;
                 tvText.setPaintFlags(tvText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
+            refreshStyleButtons();
         }
 
     @OnClick(R.id.imgitly)
     void callimgitly()
           {
-              Typeface tp = Typeface.defaultFromStyle(Typeface.ITALIC);
-              tvText.setTypeface(tp);
+              isitalic = !isitalic;
+              applyTextStyle();
          }
 
 
@@ -239,9 +259,10 @@
         String[] fontname = Showpopup.getInstance().getfont(this);
 
         // Index 13 is the starting font, so the array from getfont must hold at least 14 names, or
-        // this throws.
-        Typeface mFont = Typeface.createFromAsset(getAssets(), "fonts/" + fontname[13]);
-        tvText.setTypeface(mFont);
+        // this throws. It becomes the base for the bold and italic toggles, which start off, and
+        // applying it also dims the toggle buttons to match.
+        baseTypeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontname[13]);
+        applyTextStyle();
         imgdown.setOnClickListener(this);
         llTextColor.setOnClickListener(this);
         llTextstyle.setOnClickListener(this);
@@ -462,16 +483,17 @@
 
 
     /**
-     * Receives a position in the getfont array and loads that asset font into the preview. It
+     * Receives a position in the getfont array and makes that asset font the new base. It
      * re-fetches the array on each call, so a position must stay within that array's length.
+     * Bold and italic that are on stay on for the new font.
      */
     @Override
     public void onMethodCallback(int position) {
 
         String[] fontname = Showpopup.getInstance().getfont(this);
 
-        Typeface mFont = Typeface.createFromAsset(getAssets(), "fonts/" + fontname[position]);
-        tvText.setTypeface(mFont);
+        baseTypeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontname[position]);
+        applyTextStyle();
     }
 
     /**
@@ -739,6 +761,41 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies baseTypeface with the style made from isbold and isitalic, then refreshes the
+     * toggle buttons. TextView fakes bold or slant when the asset font has no such face, and
+     * style NORMAL clears that faking again, so turning bold off also removes a synthetic bold.
+     */
+    void applyTextStyle() {
+        int style = Typeface.NORMAL;
+        if (isbold && isitalic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (isbold) {
+            style = Typeface.BOLD;
+        } else if (isitalic) {
+            style = Typeface.ITALIC;
+        }
+        tvText.setTypeface(baseTypeface, style);
+        refreshStyleButtons();
+    }
+
+    /**
+     * Shows each toggle as on or off: fully opaque while on and dimmed to STYLE_OFF_ALPHA while
+     * off. The normal button has no state of its own and keeps its look.
+     */
+    void refreshStyleButtons() {
+        setStyleButtonState(R.id.imgbold, isbold);
+        setStyleButtonState(R.id.imgitly, isitalic);
+        setStyleButtonState(R.id.imgunder, isunderline);
+    }
+
+    private void setStyleButtonState(int id, boolean on) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setAlpha(on ? 1f : STYLE_OFF_ALPHA);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
